The alert list shows only a time of day ("HH:mm:ss") for every message, so an alarm from yesterday or last week looks exactly like one from this morning. The list does hold older messages, some more than two days old. Messages from an earlier day should also show their date, and messages from an earlier year should show the year as well. Today's messages should keep the plain time.

The time row is filled near the end of onBindViewHolder. It takes the message's HandledTime, sets that time's own zone on the shared timeFormat, and formats time.time() with the pattern "HH:mm:ss". That pattern has no date part. Any two messages at the same clock time on different days therefore show the same text. The list can hold messages that are days old, because older pages get appended or prepended through addMessages. For those rows, the displayed time on its own is misleading.

The calendar day has to be judged in the same zone the time is shown in. Otherwise a message just after midnight in the device's zone could count as "yesterday" in the phone's zone. I will keep a dayFormat with the pattern "yyyyMMdd", give it the message's zone, and format both time.time() and System.currentTimeMillis() with it. That compares the two days as strings, with no Calendar arithmetic. I pass the current time as a boxed long to format(Object), which SimpleDateFormat accepts. So this works whether time.time() returns a Date or a number. That matters because the bind already hands time.time() straight to format. If the day strings are equal, the row keeps the existing timeFormat. If only the first four characters (the year) match, it uses "MM-dd HH:mm:ss". Otherwise it uses "yyyy-MM-dd HH:mm:ss". Whichever formatter is chosen gets the message's zone just before it formats, following the rule the comment already states for timeFormat.

I will make the three new formatters fields, like timeFormat, rather than create them on each bind. Binding happens on the main thread, so sharing them is as safe as sharing timeFormat already is. I considered relative text such as "yesterday", but that needs new string resources that the label ids do not provide. A numeric date uses no new text and fits next to the existing time.

Take a message whose handled time in its zone is 2024-05-01 08:00:00, viewed on 2024-05-03. Today the row shows "08:00:00". With the new logic the day strings 20240501 and 20240503 differ but share the year prefix 2024, so the row shows "05-01 08:00:00". A message from 2023-12-31 23:10:05 viewed on that same day shows "23:10:05". Viewed on 2024-01-02, it shows "2023-12-31 23:10:05". A message from earlier today shows the same text as now.

Nothing else in the adapter depends on the time text, and the data and click handling stay the same. A test should pin down three cases: a message from the current day still shows exactly HH:mm:ss, a message from an earlier day in the same year gets the MM-dd prefix, and one from a previous year gets the full date. One further case checks the zone, with a message time that falls on different days in UTC and in the message's zone.

@@ -73,6 +73,14 @@
      * no zone carries over from one row to the next.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Tell whether a message falls on today, judged in the message's own time zone. Messages from
+     * an earlier day show their date before the time, and the year only when it is not the
+     * current one. Like timeFormat, their zones are set per message just before formatting.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    private final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * typeNames and typeLabels are parallel: the label at index i belongs to the name at index i.
@@ -557,10 +565,23 @@
 
         //时间
         AlertMessageInfo.HandledTime time = value.getHandledTime();
-        // Each message supplies its own time zone, which is applied to the shared formatter right
-        // before formatting.
+        // Each message supplies its own time zone, which is applied to the shared formatters right
+        // before formatting. Whether the message is from today is judged in that same zone.
         timeFormat.setTimeZone(time.getFormatTimezone());
-        holder.mTimeTv.setText(timeFormat.format(time.time()));
+        dayFormat.setTimeZone(time.getFormatTimezone());
+        String messageDay = dayFormat.format(time.time());
+        String today = dayFormat.format(System.currentTimeMillis());
+        SimpleDateFormat shownFormat;
+        if (messageDay.equals(today)) {
+            shownFormat = timeFormat;
+        } else if (messageDay.regionMatches(0, today, 0, 4)) {
+            // Same year: the month and day are enough.
+            shownFormat = dateTimeFormat;
+        } else {
+            shownFormat = fullDateTimeFormat;
+        }
+        shownFormat.setTimeZone(time.getFormatTimezone());
+        holder.mTimeTv.setText(shownFormat.format(time.time()));
 
         //type
         AlertMessageInfo.extraParam extraParam = value.getExtraParam();
